Rotating the device while a past report is open on the previous-reports screen loses the report. The report view comes back without its questions, the title and footer fall back to their defaults, and the back button then leaves the screen instead of closing the report. The header comment already promises that back closes an open report first. An open report, with its title and footer state, should survive a configuration change. After rotation, and after opening a report at all, back should close the report before it leaves the screen.

Today `showReport` loads the questions of an exam with `Question.loadByExam(exid)` and builds a `ResultTabsFragment`. It hands the questions to the fragment through `setData` and a `DismissCallback` through `setListener`, then replaces whatever sits in `det_report_holder`. The only link between the activity and that fragment is those two setter calls. Nothing in `showReport` records the fragment in `detailFragment`, and the activity keeps no note of which exam id is on screen.

That breaks down when the activity is recreated, for example on rotation. The support fragment manager restores `ResultTabsFragment` into `det_report_holder` by itself during `super.onCreate`. It builds the fragment with its no-argument constructor, so the questions passed through `setData` and the `DismissCallback` passed through `setListener` are gone. The `detailFragment` field of the new activity instance also starts out null. `onBackPressed` checks exactly that field, so it calls `super.onBackPressed()` and leaves the screen while a report is still showing. The title in `title_tv` and the visibility of `footer2` are plain view state, and a TextView does not keep its text across recreation unless told to. Whatever the report-opening path put there is lost too.

My plan is to keep the opened exam id in a new field that `showReport` sets. `showReport` will also store the fragment in `detailFragment`, so that opening a report means back closes it first, as the header comment already says. `ReportSelectListener` may already assign `detailFragment` itself; if so, this assignment is harmless. If it does not, this is the missing piece that makes `onBackPressed` behave as documented. When back removes the fragment, the id is cleared together with `detailFragment`.

For recreation I override `onSaveInstanceState`. It writes the exam id, the current `title_tv` text as a CharSequence, and the current `footer2` visibility into the bundle under three private keys. It does this only while a fragment is actually present in `det_report_holder`. The fragment also has its own `DismissCallback`, which probably removes it without going through `onBackPressed`, so the id field can outlive the report. Checking `findFragmentById(R.id.det_report_holder)` at save time avoids restoring a report the user already dismissed that way.

On restore, the obvious move would be to call `showReport` again from `onCreate`. I am not doing that. The transaction is only committed there and runs later. The fragment the manager restored would still be in the holder when the activity reaches its created state, and it could build its views with no questions before the replacement lands. Instead, the new restore step runs right after the list and listeners are set up in `onCreate`. It looks up the restored fragment with `findFragmentById`. If that is a `ResultTabsFragment` and the bundle holds an id, it gives the fragment freshly loaded questions through the same `setData` call `showReport` uses, plus a new `DismissCallback` bound to the new activity instance. This happens inside `onCreate`, before the fragment's views exist, so the fragment never sees itself without data. The restore step then sets `detailFragment` and the id field, puts back the saved title, and sets `footer2` to the saved visibility. If the visibility key is missing, it keeps the current value.

Loading the questions again from `Question.loadByExam` rather than putting them in the bundle is deliberate. `showReport` already treats the exam id as the whole identity of a report. Storing only the id keeps the saved state small and avoids assuming `Question` is parcelable or serializable. The keys are new and live only in the instance-state bundle, so nothing persistent or server-facing changes.

Edge cases. If the bundle has an id but the holder is empty, or holds some other fragment type, the restore step does nothing and the screen comes back as the plain list. If the holder has a report but the bundle has no id, the restore step also does nothing; that cannot happen through the new save path, and it matches today's behaviour anyway. A first launch passes a null `savedInstanceState`, so the restore step is skipped entirely. The tries text and exercise name are recomputed from the exercise in `onCreate` on every creation, so they need no saving. The `resultFragment` field of type `ResultFragment` stays as it is, because other code in the package may touch it.

Example one: the user opens the report for exam id "7" and rotates. Today the restored fragment has no questions, `detailFragment` is null, and pressing back closes `PreviousReports`. With the new lines, the bundle carries "7" along with the title and footer state. The restored fragment receives `Question.loadByExam("7")` before it draws. Pressing back removes it, hides `footer2`, sets the title to `app_name`, and clears both `detailFragment` and the stored id. A second back press leaves the screen.

Example two: the user opens exam "7", dismisses it through the fragment's own callback, then rotates. The id field still says "7", but the holder no longer contains a fragment at save time, so nothing is written. The recreated screen shows only the list, which is what the user last saw.

The class comment gets one extra sentence about surviving configuration changes. The javadoc of `showReport` gains a line saying it now records the fragment and id for back handling and state saving, so both remain true.

A test should open a report through `showReport`, recreate the activity, and check that the holder's `ResultTabsFragment` received data for the same id. It should check that the first back press removes it rather than finishing, and that the title text survives. A second case should dismiss the fragment before recreation and confirm that no report comes back.

@@ -3,7 +3,8 @@
  * many attempts remain, and opens a tabbed result view for a report. The back, correct-answers and
  * row-select actions each get a listener bound to this activity and the exercise. onBackPressed
  * closes the detail fragment when detailFragment is set, and leaves the screen only when it is
- * not.
+ * not. An open report, together with its title and footer state, is kept across a configuration
+ * change such as a rotation.
  */
 package com.norsaria.tareq.leadership_principles.activities;
 
@@ -53,11 +54,23 @@
             // A row selection is routed through the adapter's listener, not through a ListView
             // click listener.
             adapter.setListener(new ReportSelectListener(this, exercise));
+            // After a rotation the fragment manager brings back the open report, but not the
+            // questions it was given, so they are handed to it again before its views are built.
+            if (savedInstanceState != null) {
+                restoreReport(savedInstanceState);
+            }
         }
 
 		com.norsaria.tareq.leadership_principles.adapters.ReportTryAdapter adapter;
 		private ListView listView; 
 		ResultFragment resultFragment;
+		
+		private static final String STATE_REPORT_ID = "open_report_id";
+		private static final String STATE_TITLE = "open_report_title";
+		private static final String STATE_FOOTER_VISIBILITY = "open_report_footer";
+		
+		// Exam id of the report currently shown in det_report_holder, or null when none is open.
+		String openReportId;
 		
 		@Override
 		public void onBackPressed() {
@@ -75,6 +88,7 @@
 				fragmentTransaction.commit();
 				// Cleared so that the next back press closes the activity.
 				detailFragment = null;
+				openReportId = null;
 				((TextView)findViewById(R.id.title_tv)).setText(R.string.app_name);
 			}
 			
@@ -82,10 +96,46 @@
 
 		android.support.v4.app.Fragment detailFragment;
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A report dismissed through its own callback leaves the holder empty, so the id is
+			// only kept while a fragment is still shown there.
+			if (openReportId != null && getSupportFragmentManager().findFragmentById(R.id.det_report_holder) != null) {
+				outState.putString(STATE_REPORT_ID, openReportId);
+				outState.putCharSequence(STATE_TITLE, ((TextView)findViewById(R.id.title_tv)).getText());
+				outState.putInt(STATE_FOOTER_VISIBILITY, findViewById(R.id.footer2).getVisibility());
+			}
+		}
+
+		/**
+		 * Gives the ResultTabsFragment restored into det_report_holder its questions and callback
+		 * again, and brings back the title and footer state that were shown with it.
+		 */
+		private void restoreReport(Bundle state) {
+			String exid = state.getString(STATE_REPORT_ID);
+			android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.det_report_holder);
+			if (exid == null || !(restored instanceof ResultTabsFragment)) {
+				return;
+			}
+			ResultTabsFragment tabs = (ResultTabsFragment) restored;
+			tabs.setData(Question.loadByExam(exid), exid);
+			tabs.setListener(new DismissCallback(this, tabs));
+			detailFragment = tabs;
+			openReportId = exid;
+			CharSequence title = state.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				((TextView)findViewById(R.id.title_tv)).setText(title);
+			}
+			View footer = findViewById(R.id.footer2);
+			footer.setVisibility(state.getInt(STATE_FOOTER_VISIBILITY, footer.getVisibility()));
+		}
+
 		/**
 		 * Loads the questions of the given exam id and hands them to a new ResultTabsFragment with
 		 * a DismissCallback. That fragment then replaces the content of det_report_holder with
-		 * grow and slide animations.
+		 * grow and slide animations. The fragment and exam id are remembered so that back closes
+		 * the report first and the report can be restored after a configuration change.
 		 */
 		void showReport(String exid) {
 			 
@@ -93,6 +143,8 @@
 			ResultTabsFragment resultFragment = new ResultTabsFragment ( ) ;
 			resultFragment.setData(questions, exid);
 			resultFragment.setListener(new DismissCallback(this, resultFragment));
+			detailFragment = resultFragment;
+			openReportId = exid;
 			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(
             		R.anim.abc_grow_fade_in_from_bottom,
